The day, minute and second gap helpers only accept one hard-coded layout each: "yyyy-MM-dd HH:mm" for days and minutes, "yyyy-MM-dd HH:mm:ss" for seconds. A caller holding plain dates such as "2024-03-02" has to glue a fake " 00:00" onto the string before it will parse. Otherwise the helper silently returns -1. Callers should be able to say which layout both strings use and still get the same truncated difference and the same -1 on failure. Every existing call must keep returning exactly what it returns now.

Right now daysBetween, minutesBetween and secondsBetween each build their own SimpleDateFormat from a fixed pattern string. Each parses both arguments, subtracts the second time from the first, and divides by a unit in milliseconds. That unit is 1000 * 3600 * 24 for days, 1000 * 60 for minutes and 1000 for seconds. The result starts at -1 and stays there if either parse throws, because the catch block is empty. Apart from the pattern and the divisor, the three bodies are the same code written three times.

The weakness is that the pattern belongs to the method rather than to the data. The days and minutes helpers insist on "yyyy-MM-dd HH:mm". The seconds helper insists on "yyyy-MM-dd HH:mm:ss". A string that does not match the start of the layout makes parse throw, and the caller gets -1 with no hint of why. I know of at least one place in the program that turns a bare date into something acceptable by appending " 00:00" before calling daysBetween. That is exactly the workaround this gap forces on callers. A date-only string, or a minute-precision string passed to secondsBetween, cannot be measured at all today without reshaping it first.

What I want is an option, not a change of default. Each of the three helpers gets a sibling that takes a third argument, the pattern both strings share. The existing two-argument methods stay with their names, signatures and patterns untouched, and simply delegate with the pattern they already use. Every existing caller keeps compiling and gets the same number it gets today.

To avoid writing the parse-and-divide block six times, I want one private helper. It takes the two strings, the pattern and the unit length in milliseconds, and does what each body does now. It creates the formatter, starts at -1, parses the first string and then the second, subtracts the second from the first, and divides by the unit. An empty catch leaves -1 on any failure. The public overloads then become one-line calls that pass their unit, and the two-argument methods become one-line calls that pass their fixed pattern.

I could instead add a pattern parameter only to daysBetween, since the known workaround involves days. But minutesBetween and secondsBetween have the same gap, and in secondsBetween it is sharper: its pattern differs from the other two, so one string format cannot be fed to all three. Giving all three the same option keeps the helpers symmetric. I also considered a variant that normalises input, for example appending " 00:00" when the time part is missing. I reject it because it guesses at the caller's layout, while an explicit pattern states it.

There is one deliberate difference in where the formatter is built. Today the SimpleDateFormat constructor runs outside the try block, which is harmless because the patterns are constants that always compile. With a caller-supplied pattern, a null pattern would throw NullPointerException from the constructor, and an unbalanced quote would throw IllegalArgumentException. Both would escape to the caller. I move the construction inside the try so a bad pattern behaves like a bad date string and yields -1. That fits the existing convention that these helpers never throw and report trouble through -1. For the fixed patterns the two-argument methods pass, nothing can go wrong in the constructor, so their behaviour is unchanged.

The subtraction order stays exactly as it is: first argument minus second. The parameter names call the first argument the smaller time and the second the larger, yet a first time later than the second gives a positive result. The existing comment says so, and the one caller I know of relies on this order, passing a message date first and the install time second. I keep the order and move the existing explanatory comment onto the pattern-taking daysBetween, where the arithmetic is described. The note that -1 for "one day earlier" collides with the failure value stays true, because the sentinel is the same.

Here is an example with the present lines. daysBetween("2024-03-02", "2024-03-01") parses the first string against "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) throws because it finds no space and hour after the day. The catch swallows it and the method returns -1. With the new option, daysBetween("2024-03-02", "2024-03-01", "yyyy-MM-dd") parses both as local midnight. The difference is 86400000 ms, and 86400000 / 86400000 gives 1. The two-argument call still returns -1 for those strings, because its pattern has not changed.

A second example uses seconds. secondsBetween("2024-03-01 10:01", "2024-03-01 10:00") fails today because the pattern demands ":ss", so it returns -1. With the new overload and the pattern "yyyy-MM-dd HH:mm", the difference is 60000 ms divided by 1000, which gives 60. The existing call secondsBetween("2024-03-01 10:01:30", "2024-03-01 10:00:00") still returns 90 through the delegating method.

Some edge cases stay exactly as they are now, and I do not want to change them in passing. SimpleDateFormat is lenient by default, so out-of-range fields still roll over rather than fail. Parsing uses the default time zone. A calendar day that spans a daylight-saving shift can therefore be 23 hours long, and truncating division turns it into 0 days. That is true of the present days helper too. Integer division still truncates toward zero, so a first date 36 hours before the second gives -1, which cannot be told apart from a failure. Null date strings still make parse throw inside the try and so still give -1.

The unit values reach the helper as int expressions widened to long. The division is long by long, where today it is long by int. For the values involved the quotient is identical, so no existing result shifts by even one.

The class header comment says the class measures the gap between two date strings. I extend it to say the pattern can be the fixed one or one the caller passes, so the summary stays accurate. The Javadoc of each new overload documents the extra parameter with an example pattern, in the same style as the existing smdate and bdate entries. The comment in secondsBetween that contrasts its pattern with the other two stays beside that method, because the two-argument version still has that stricter default.

Nothing else in the file is involved. The formatting methods, getNowMillis and formatRelativeTime keep their code, and the shared static fields are not touched by the gap helpers either before or after. No import is needed: SimpleDateFormat and Date are already imported.

A test should pin down several things. The two-argument methods return the same values as before for matching input, and still return -1 for non-matching input. Each pattern overload returns 1 day, 60 seconds and similar results for simple date-only or minute-only strings. A null or malformed pattern yields -1 instead of an exception. The sign follows first minus second in all three units.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time or a given timestamp with fixed date patterns, measures the gap between
- * two date strings, and turns a seconds timestamp into a short relative label. The no-argument
+ * two date strings (in a fixed pattern or one the caller passes), and turns a seconds timestamp
+ * into a short relative label. The no-argument
  * formatters build a new SimpleDateFormat on each call with the default locale and store it and
  * its result in shared static fields before returning that result. Methods taking a long treat it
  * as seconds and multiply by 1000, except formatChineseDateTimeMillis, which takes milliseconds.
@@ -103,66 +104,95 @@
 	public static long daysBetween(String smdate, String bdate) {
 		// Both strings must match "yyyy-MM-dd HH:mm"; a null or unparsable string leaves the
 		// result at -1.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date big;
-
-		long between_days = -1;
+		return daysBetween(smdate, bdate, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * 
+	 * @param smdate
+	 *            较小的时间
+	 * @param bdate
+	 *            较大的时间
+	 * @param pattern
+	 *            两个时间共用的格式，例如 "yyyy-MM-dd"
+	 * @return 相差天数
+	 */
+	public static long daysBetween(String smdate, String bdate, String pattern) {
+		// The result is the first date minus the second, truncated toward zero: if the first
+		// is 36 hours after the second, 129600000 / 86400000 gives 1. A first date one day
+		// earlier also gives -1, the same value as a parse failure.
+		return between(smdate, bdate, pattern, 1000 * 3600 * 24);
+	}
+
+	/**
+	 * 
+	 * @param smdate
+	 *            较小的时间
+	 * @param bdate
+	 *            较大的时间
+	 * @return 相差分钟数
+	 */
+	public static long minutesBetween(String smdate, String bdate) {
+		return minutesBetween(smdate, bdate, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * 
+	 * @param smdate
+	 *            较小的时间
+	 * @param bdate
+	 *            较大的时间
+	 * @param pattern
+	 *            两个时间共用的格式，例如 "yyyy-MM-dd HH:mm:ss"
+	 * @return 相差分钟数
+	 */
+	public static long minutesBetween(String smdate, String bdate, String pattern) {
+		// Same subtraction order, so two times 90 seconds apart give 1 minute.
+		return between(smdate, bdate, pattern, 1000 * 60);
+	}
+
+	/**
+	 * 
+	 * @param smdate
+	 *            较小的时间
+	 * @param bdate
+	 *            较大的时间
+	 * @return 相差秒数
+	 */
+	public static long secondsBetween(String smdate, String bdate) {
+		// Unlike the two methods above, this pattern requires seconds in both strings.
+		return secondsBetween(smdate, bdate, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 
+	 * @param smdate
+	 *            较小的时间
+	 * @param bdate
+	 *            较大的时间
+	 * @param pattern
+	 *            两个时间共用的格式，例如 "yyyy-MM-dd HH:mm"
+	 * @return 相差秒数
+	 */
+	public static long secondsBetween(String smdate, String bdate, String pattern) {
+		return between(smdate, bdate, pattern, 1000);
+	}
+
+	/**
+	 * Parses both strings with the given pattern and returns the first minus the second in whole
+	 * units of unitMillis, truncated toward zero. A null or invalid pattern, or a null or
+	 * unparsable string, leaves the result at -1.
+	 */
+	private static long between(String smdate, String bdate, String pattern, long unitMillis) {
+		long between = -1;
 		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			Date small = sdf.parse(smdate);
-			big = sdf.parse(bdate);
-			// The result is the first date minus the second, truncated toward zero: if the first
-			// is 36 hours after the second, 129600000 / 86400000 gives 1. A first date one day
-			// earlier also gives -1, the same value as a parse failure.
-			between_days = (small.getTime() - big.getTime()) / (1000 * 3600 * 24);
+			Date big = sdf.parse(bdate);
+			between = (small.getTime() - big.getTime()) / unitMillis;
 		} catch (Exception e) {
 		}
-		return between_days;
-	}
-
-	/**
-	 * 
-	 * @param smdate
-	 *            较小的时间
-	 * @param bdate
-	 *            较大的时间
-	 * @return 相差分钟数
-	 */
-	public static long minutesBetween(String smdate, String bdate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date big;
-
-		long between_min = -1;
-		try {
-			Date small = sdf.parse(smdate);
-			big = sdf.parse(bdate);
-			// Same subtraction order, so two times 90 seconds apart give 1 minute.
-			between_min = (small.getTime() - big.getTime()) / (1000 * 60);
-		} catch (Exception e) {
-		}
-		return between_min;
-	}
-
-	/**
-	 * 
-	 * @param smdate
-	 *            较小的时间
-	 * @param bdate
-	 *            较大的时间
-	 * @return 相差秒数
-	 */
-	public static long secondsBetween(String smdate, String bdate) {
-		// Unlike the two methods above, this pattern requires seconds in both strings.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date big;
-
-		long between_second = -1;
-		try {
-			Date small = sdf.parse(smdate);
-			big = sdf.parse(bdate);
-			between_second = (small.getTime() - big.getTime()) / (1000);
-		} catch (Exception e) {
-		}
-		return between_second;
+		return between;
 	}
 
 	/**
